The daily cash red packet popup shows its amount as a finished figure the moment it is built, while the go button is already pulsing, so the sum gets no emphasis. We want the amount to roll up from zero once the popup is showing and to land on exactly the text we were given, with the button starting to pulse only after that. Very small amounts should not drag. Text that does not hold exactly one non-zero number should appear at once, as today. Motion should hold while the window is hidden and carry on when it returns.

The popup has one job, which is to make a sum of money feel worth tapping for, and the present code undersells it. In onCreate the text view receives signInPopBean.maxAmount directly, and a little further down the button animator is started in the same method. By the time the user looks at the popup the figure is static and the only moving thing is the button.

The cause is that both steps happen at build time, and nothing orders them. The pulse has no relation to the amount, and doAfterShow, the natural point for anything the user is meant to watch, plays no part in the motion. So I want a sequence: build everything in onCreate, begin in doAfterShow, and let the end of the amount's roll start the button.

I keep the scale animator where it is built and only take the start call away from there. A separate count animator is created next to the amount text, and doAfterShow starts whichever comes first: the count if there is one, otherwise the pulse. That keeps the binding local to onCreate, with no need to hold it as a field, because the count animator captures what it needs.

The amount arrives as text, not as a number, and that decides most of the design. I should not assume it is bare digits, since a currency sign or a unit could plausibly be part of it. So I look for a number inside the text and keep whatever stands before and after it. If there is exactly one number, it can roll; if there are none or several, the popup shows the text untouched. A grouped figure such as 1,000 yields two matches and therefore stays static, which is far better than rolling the wrong half of it.

For the arithmetic I use BigDecimal rather than Float or Double. The scale of the parsed value tells me how many decimals to show on every frame, so the figure does not flicker between one and two decimals as it climbs. Rounding goes down, so no intermediate frame can promise more than the real amount. When the animation ends I assign signInPopBean.maxAmount itself rather than a formatted value, so an unusual spelling such as 007 also lands on exactly what was passed in.

Take 88.88 as an example. Today the view reads 88.88 from onCreate onwards. With the change it reads 0.00 when built, 44.44 when the animated value is 0.5, and 88.88 at the end, after which the button begins to pulse. For 100元 the same three moments read 0元, 50元 and 100元, with no decimals because the parsed value has none.

A fixed duration would be wrong at the small end. An amount of 1 has a single visible step, and because of rounding down it would sit at 0 for the whole run and then jump. So the duration follows the number of steps in the last shown digit: 60 ms each, capped at 15 steps. That gives 60 ms for 1, 180 ms for 0.3 and 900 ms for 88.88 or anything larger. The cap is applied before converting to a Long, so a very long figure cannot overflow.

Zero deserves its own rule. Rolling 0.00 up to 0.00 would only delay the button for nothing, so a value whose sign is zero counts as not rollable. Empty text finds no match and takes the same route, and a null amount, if the bean can carry one, is also turned away by the parser and reaches the same assignment as today. In all of these cases doAfterShow starts the pulse directly.

Closing the popup halfway through the roll is the case most likely to go wrong. Cancelling a ValueAnimator still delivers onAnimationEnd, so a plain end listener would start the pulse on a popup that is on its way out. The listener therefore remembers whether it was cancelled and starts the pulse only after a normal finish. It does set the full text in both cases, so a popup that is closing shows the true amount and not a half-counted one. In doAfterDismiss I cancel the count ahead of the scale animator, before callback.onDismiss() runs as it does now.

The other half of the request is motion nobody can see. Now that there is a sequence worth watching, letting it run while the app is in the background would mean the user returns to find it already over. The view already learns about this through onWindowVisibilityChanged, so I pause both animators when the window is not visible and resume them when it is. Pausing an animator that has not started, or resuming one that was never paused, does nothing, so I need no extra state. One gap I accept: if doAfterShow itself runs while the window is hidden, the count begins unpaused, and the worst result is that the final figure is simply there.

I considered doing the roll with an integer animator over cents. It would be shorter, but it fixes the number of decimals at two and limits the size of the amount, and the display would then depend on a guess about the data. Animating a plain 0 to 1 fraction and multiplying keeps the animator ignorant of money, while the small CashAmount class holds the parsing, the frame text and the duration together.

Nothing changes for callers. The home popup manager calls preload and passes a context, a GameRewardBean and a callback through show30, and I leave those signatures alone. The callback's meaning is the same too: the roll does not block any tap, so a user who is quick on the button need not wait for the count.

CashAmount is the part most worth testing, since it needs no view. A test should pin down that 88.88 gives 0.00, 44.44 and 88.88 at 0, 0.5 and 1, that a prefix and a suffix survive, that 1,000, 0.00, empty text and null are refused, and that the durations for 1, 0.3 and 88.88 come out as above. The class is private, so that needs either slightly wider visibility later or a test through the popup.

On a device I would check two things by hand. The first is how the text view behaves as the figure grows from 0.00 to 88.88, because the text becomes wider and the layout probably centres it. The second is whether the beginning of the roll overlaps the popup's own entrance animation, which depends on when the library calls doAfterShow. If that looks crowded, a short start delay on the count animator would settle it without touching the rest.

@@ -1,5 +1,7 @@
 package com.daltatix.yhyyb.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -17,6 +19,8 @@
 import com.talratra.guang.adsource.mediatomsource.PopupFactory
 import com.talratra.guang.adsource.mediatomsource.StringHelper
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 每日现金红包弹窗
@@ -32,6 +36,10 @@
      * 负责弹窗的显示和关闭
      */
     companion object {
+        /** 金额滚动时每一步的时长（毫秒），以及计入时长的最大步数 */
+        private const val COUNT_STEP_DURATION = 60L
+        private const val COUNT_MAX_STEPS = 15L
+
         private var weakDialog: WeakReference<BasePopupView>? = null
 
         /** 清掉已关闭（或随页面销毁）的弹窗引用，免得 isShowing/show 被旧引用卡住；可重复调用 */
@@ -73,8 +81,12 @@
 
     private var scaleAnimator: ValueAnimator? = null
 
+    /** 金额滚动动画，金额无法滚动时为 null */
+    private var countAnimator: ValueAnimator? = null
+
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        countAnimator?.cancel()
         scaleAnimator?.cancel()
         callback.onDismiss()
 
@@ -82,6 +94,8 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
+        // 先滚动金额，没有可滚动的金额时直接播放按钮动画
+        (countAnimator ?: scaleAnimator)?.start()
         AdRewardManager.getInstance().disableCloudSync()
         EventReporter.event(StringHelper.fetchValue("")).putString(StringHelper.fetchValue(""), StringHelper.fetchValue("")).send()
     }
@@ -98,8 +112,10 @@
     override fun onCreate() {
         super.onCreate()
         val bind = DialogEnhanceRedPacketDailyCashBinding.bind(contentView)
-        // 更新现金数值
-        bind.tvCash.text = signInPopBean.maxAmount
+        // 更新现金数值，可滚动的金额先显示 0，弹窗展示后再滚动到最终值
+        val amount = CashAmount.parse(signInPopBean.maxAmount)
+        bind.tvCash.text = amount?.textAt(0f) ?: signInPopBean.maxAmount
+        countAnimator = amount?.let { createCountAnimator(bind, it) }
 
         // 按钮缩放动画
         val ofFloat = ValueAnimator.ofFloat(1f, 1.05f)
@@ -112,7 +128,7 @@
                 bind.ivGo.scaleY = value as? Float ?: 1f
             }
         }
-        ofFloat.start()
+        // 这里只创建不启动，等金额滚动结束（或无需滚动）后再播放
         scaleAnimator = ofFloat
 
         bind.ivClose.setOnClickListener {
@@ -131,6 +147,79 @@
         }
     }
 
+    /** 窗口不可见时暂停动画，重新可见后接着播放 */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        listOfNotNull(countAnimator, scaleAnimator).forEach {
+            if (visibility == VISIBLE) it.resume() else it.pause()
+        }
+    }
+
+    /** 创建金额滚动动画，正常播完后才开始按钮缩放 */
+    private fun createCountAnimator(
+        bind: DialogEnhanceRedPacketDailyCashBinding,
+        amount: CashAmount
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = amount.countDuration()
+        animator.addUpdateListener {
+            bind.tvCash.text = amount.textAt(it.animatedValue as? Float ?: 1f)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // 取消时也会走到这里，始终以原始文案收尾
+                bind.tvCash.text = signInPopBean.maxAmount
+                if (!cancelled) scaleAnimator?.start()
+            }
+        })
+        return animator
+    }
+
+    /**
+     * 可滚动的金额：数值以及它前后的文案（货币符号、单位等）
+     */
+    private class CashAmount(
+        private val prefix: String,
+        private val value: BigDecimal,
+        private val suffix: String
+    ) {
+        companion object {
+            private val NUMBER = Regex("[0-9]+([.][0-9]+)?")
+
+            /** 文案中恰好有一个非零数值时才可滚动，否则返回 null */
+            fun parse(text: CharSequence?): CashAmount? {
+                val content = text?.toString() ?: return null
+                val match = NUMBER.findAll(content).singleOrNull() ?: return null
+                val value = BigDecimal(match.value)
+                if (value.signum() == 0) return null
+                return CashAmount(
+                    content.substring(0, match.range.first),
+                    value,
+                    content.substring(match.range.last + 1)
+                )
+            }
+        }
+
+        /** 指定进度下的文案，小数位数与最终值一致，向下取整避免超过最终值 */
+        fun textAt(fraction: Float): String {
+            val current = value.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(value.scale(), RoundingMode.DOWN)
+            return prefix + current.toPlainString() + suffix
+        }
+
+        /** 金额越小步数越少，时长也相应缩短 */
+        fun countDuration(): Long {
+            val steps = value.movePointRight(value.scale()).min(BigDecimal(COUNT_MAX_STEPS))
+            return steps.toLong() * COUNT_STEP_DURATION
+        }
+    }
+
     /**
      * 现金弹窗回调
      */
